The row button handling for orders is written twice: once for the order list and once for the order detail screen. The two switch statements hold the same eight button types and the same calls. The only differences are that payment and refund on the detail screen do not take the order. Any new button type, or any change to an existing one, must be made in both places, and the two copies can drift apart without anyone noticing. The button-type-to-action mapping should be written once. Behaviour on both screens, and for other owners, must stay exactly as it is.

Today `clickBtn` checks the owning view model twice with `instanceof`. If the owner is an `AllOrderFragmentViewModel`, it casts to `viewModel1` and switches on `bean.getSelectType()` over eight cases: `CANCLE_ORDER`, `TO_PAY`, `SEE_WULIU`, `TUIKUAN`, `TO_EVA`, `TO_DELETE`, `BUY_AGAIN` and `SHOUHUO`. Each case passes `entity.get()` to the matching method. If the owner is an `OrderDetailViewModel`, it casts again and repeats the same switch with the same eight cases. Only two calls differ: `toSelectPay()` and `toTuikuan()` take no argument on the detail model. For any other owner nothing happens.

The weakness is the duplication. Sixteen case arms express one mapping from button type to action. The existing comment says that the same button types lead to different calls depending on the owner. If someone adds a ninth button type, or reroutes `SEE_WULIU`, they must remember to do it in both blocks. The code gives no hint that the blocks have to agree. This class exists to send a row's clicks to its owner, so it is the right place to state that mapping once.

My plan is to separate the two concerns that the current code tangles together. The first is which owner actions exist and how to call them. The second is which button type triggers which action. I will add a private nested interface, `OrderActions`, with one method per action, and every method takes the order. A private method, `resolveActions`, wraps the owner in an anonymous `OrderActions` for each of the two supported owner types and returns null for anything else. `clickBtn` then resolves once and runs a single switch against the returned object.

In the wrapper, the list model's methods line up one to one with the interface, because every one of them already takes an `OrderInfoBean`. The detail wrapper forwards the order for six methods. For `toSelectPay` and `toTuikuan` it ignores the order and calls the no-argument versions, which is exactly what the detail branch does today. The special case that used to be spread through a second switch now sits in two lines of the wrapper. The comment explaining it moves there as well, because that is where a reader needs it.

I considered having the two view models implement a shared interface directly. That would be cleaner in the long run, but it means changing both owner classes and agreeing on a shared type outside this file. It would also force the detail model to accept a parameter it has no use for. Keeping the adaptation inside this class leaves every other file untouched. The interface is private, so nothing outside can come to depend on it.

I also considered a map from select type to a runnable. The file and its neighbours switch on the `OrderListSelectBean` constants everywhere, and a switch keeps the Chinese comment listing the eight types right next to the cases. I prefer to keep that shape and only remove the second copy.

To keep the change small and the behaviour easy to compare, I will name the resolved local `viewModel1` and make it the same type-neutral `OrderActions`. The surviving switch arms can then stay character for character as they are: `viewModel1.cancleOrder(entity.get())`, `viewModel1.toSelectPay(entity.get())` and so on. The interface methods use the same names and parameter shape as the list model, so those calls compile against the interface unchanged. The guard becomes `if(viewModel1 != null)` instead of the first `instanceof`, and the switch stays at the same indentation inside it.

Here is an example. Take a detail-screen row where the user taps the pay button. Today `viewModel instanceof AllOrderFragmentViewModel` is false and `viewModel instanceof OrderDetailViewModel` is true, so the second switch runs and the `TO_PAY` arm calls `toSelectPay()` on the detail model. Under the new lines, `resolveActions` takes its second branch and returns the detail wrapper. The single switch hits `TO_PAY` and calls `viewModel1.toSelectPay(entity.get())`, which the wrapper turns into `owner.toSelectPay()`. The detail model receives the same call with the same (absent) argument.

A second example is a list row where the user taps the refund button. Today the first branch casts and calls `toTuikuan(entity.get())` on the list model, which by the comment stores the order in `orderInfoBean`. Under the new lines the first branch of `resolveActions` returns the list wrapper, and `viewModel1.toTuikuan(entity.get())` forwards the same order to `owner.toTuikuan(order)`. The result is identical.

Rows owned by anything else must keep doing nothing. `OrderTuikuanViewModel`, for example, builds rows of this type, and that is probably not its only case. Today neither `instanceof` matches, so `clickBtn` falls through silently. Under the new lines `resolveActions` returns null, the `if` is skipped, and again nothing happens. No exception is thrown and nothing is cast wrongly. A select type that matches no case still does nothing, because the switch has no default arm, just as before.

The wrapper is built on every click rather than cached in a field. A click is rare, the allocation is a tiny anonymous object, and the owner of an item view model does not change after construction. Resolving lazily avoids another field and keeps the constructor as it is. The anonymous classes capture the cast owner through a `final` local, which keeps the code valid under the older Java language level that this Android code probably targets.

Callers see no difference. The adapter still calls `item.clickBtn(orderListSelectBean)` with the same signature and `void` return. `entity`, `clickStore`, `itemClick`, `clickItem` and the constructor stay as they are, so the generated binding code and the three owner view models compile as today. The file's header comment describes `clickBtn` as matching a type to the same-named action on either owner and ignoring other owners. That remains true, but I will extend it to say that the mapping is written once against a wrapper around the owner, so it stays accurate.

A test should pin down the routing for each owner. For a mocked `AllOrderFragmentViewModel` owner, each of the eight select types should invoke exactly the matching method with the row's order. For a mocked `OrderDetailViewModel` owner, the same should hold, except that `TO_PAY` and `TUIKUAN` must reach the no-argument `toSelectPay()` and `toTuikuan()`. A plain `NewBaseViewModel` owner, or an unknown select type, must trigger no interaction at all. Those cases cover the two special arms, which are the only places where a mistake in the wrapper could hide.

With this structure, adding a ninth button type means one new case arm and one interface method. The compiler then refuses to build until both wrappers implement it. That is exactly the guarantee the duplicated switches could not give.

@@ -1,7 +1,8 @@
 /*
  * Binds one order row: it holds the OrderInfoBean and sends the row's clicks to the view model
  * that created it. clickBtn matches an OrderListSelectBean type to the same-named action on either
- * AllOrderFragmentViewModel or OrderDetailViewModel. Owners of any other type ignore the button.
+ * AllOrderFragmentViewModel or OrderDetailViewModel. The type-to-action mapping is written once,
+ * against a private wrapper around the owner. Owners of any other type ignore the button.
  * clickItem opens the order detail for a result only when the entity's jumpType is 1.
  */
 package com.selvonex.xddapplication.fragment.order;
@@ -55,11 +56,11 @@
         }
     });
     public void clickBtn(OrderListSelectBean bean){
-        // The same button types lead to different calls depending on the owner. The detail model's
-        // toSelectPay and toTuikuan take no order, while the list model's versions store the given
-        // order in orderInfoBean. A type that matches no case does nothing.
-        if(viewModel instanceof AllOrderFragmentViewModel){
-            AllOrderFragmentViewModel viewModel1= (AllOrderFragmentViewModel) viewModel;
+        // The same button types lead to the same actions for every owner; resolveActions adapts
+        // each supported owner to OrderActions so this single switch serves them all. An owner
+        // without actions, or a type that matches no case, does nothing.
+        OrderActions viewModel1 = resolveActions();
+        if(viewModel1 != null){
             switch (bean.getSelectType()){
                 //1:取消订单，2：付款，3：查看物流，4：申请退款，5：我要评价，6：删除订单，7：再次购买，8：确认收货
                 case OrderListSelectBean.CANCLE_ORDER:
@@ -88,36 +89,57 @@
 
                     break;
             }
-        }   else if(viewModel instanceof OrderDetailViewModel){
-            OrderDetailViewModel viewModel1= (OrderDetailViewModel) viewModel;
-            switch (bean.getSelectType()){
-                //1:取消订单，2：付款，3：查看物流，4：申请退款，5：我要评价，6：删除订单，7：再次购买，8：确认收货
-                case OrderListSelectBean.CANCLE_ORDER:
-                    viewModel1.cancleOrder(entity.get());
-                    break;
-                case OrderListSelectBean.TO_PAY:
-                    viewModel1.toSelectPay();
-                    break;
-                case OrderListSelectBean.SEE_WULIU:
-                    viewModel1.toTrace(entity.get());
-                    break;
-                case OrderListSelectBean.TUIKUAN:
-                    viewModel1.toTuikuan();
-                    break;
-                case OrderListSelectBean.TO_EVA:
-                    viewModel1.toEva(entity.get());
-                    break;
-                case OrderListSelectBean.TO_DELETE:
-                    viewModel1.delOrder(entity.get());
-                    break;
-                case OrderListSelectBean.BUY_AGAIN:
-                    viewModel1.toBuyAgain(entity.get());
-                    break;
-                case OrderListSelectBean.SHOUHUO:
-                    viewModel1.toShouhuo(entity.get());
-                    break;
-            }
         }
+    }
+
+    /**
+     * Adapts the owner to OrderActions, or returns null when the owner has no order actions.
+     * The detail model's toSelectPay and toTuikuan take no order, so its wrapper drops it there,
+     * while the list model's versions store the given order in orderInfoBean.
+     */
+    private OrderActions resolveActions() {
+        if (viewModel instanceof AllOrderFragmentViewModel) {
+            final AllOrderFragmentViewModel owner = (AllOrderFragmentViewModel) viewModel;
+            return new OrderActions() {
+                @Override
+                public void cancleOrder(OrderInfoBean order) { owner.cancleOrder(order); }
+                @Override
+                public void toSelectPay(OrderInfoBean order) { owner.toSelectPay(order); }
+                @Override
+                public void toTrace(OrderInfoBean order) { owner.toTrace(order); }
+                @Override
+                public void toTuikuan(OrderInfoBean order) { owner.toTuikuan(order); }
+                @Override
+                public void toEva(OrderInfoBean order) { owner.toEva(order); }
+                @Override
+                public void delOrder(OrderInfoBean order) { owner.delOrder(order); }
+                @Override
+                public void toBuyAgain(OrderInfoBean order) { owner.toBuyAgain(order); }
+                @Override
+                public void toShouhuo(OrderInfoBean order) { owner.toShouhuo(order); }
+            };
+        } else if (viewModel instanceof OrderDetailViewModel) {
+            final OrderDetailViewModel owner = (OrderDetailViewModel) viewModel;
+            return new OrderActions() {
+                @Override
+                public void cancleOrder(OrderInfoBean order) { owner.cancleOrder(order); }
+                @Override
+                public void toSelectPay(OrderInfoBean order) { owner.toSelectPay(); }
+                @Override
+                public void toTrace(OrderInfoBean order) { owner.toTrace(order); }
+                @Override
+                public void toTuikuan(OrderInfoBean order) { owner.toTuikuan(); }
+                @Override
+                public void toEva(OrderInfoBean order) { owner.toEva(order); }
+                @Override
+                public void delOrder(OrderInfoBean order) { owner.delOrder(order); }
+                @Override
+                public void toBuyAgain(OrderInfoBean order) { owner.toBuyAgain(order); }
+                @Override
+                public void toShouhuo(OrderInfoBean order) { owner.toShouhuo(order); }
+            };
+        }
+        return null;
     }
     /**
      * 跳转
@@ -132,4 +154,18 @@
             viewModel.startActivityForResult(OrderDetailActivity.class, bundle, 101);
         }
     }
+
+    /**
+     * The order actions a row button can trigger, one per OrderListSelectBean type.
+     */
+    private interface OrderActions {
+        void cancleOrder(OrderInfoBean order);
+        void toSelectPay(OrderInfoBean order);
+        void toTrace(OrderInfoBean order);
+        void toTuikuan(OrderInfoBean order);
+        void toEva(OrderInfoBean order);
+        void delOrder(OrderInfoBean order);
+        void toBuyAgain(OrderInfoBean order);
+        void toShouhuo(OrderInfoBean order);
+    }
 }
